The floating ball can open a full-screen menu over the activity, but nothing outside a click can tell whether that menu is open or close it. Worse, tearing the ball down dismisses its popups yet leaves an open menu covering the app's content. The host needs a way to ask whether the menu is open and to close it from code. Teardown should close it as well.

Today the listener keeps the open HomeContentLayout in the private field `layout`. A click either builds one and adds it to the activity's `android.R.id.content` frame, or calls `closeLayout()` on the held one and drops the reference. That field is the only record of whether the menu is up, and it is private. The only outside access is `setLayoutNull`, which forgets the reference without closing anything. So the float view that owns this listener cannot close the menu when it hides or goes away, except by faking a click. `destory()` only dismisses `mViewLeft` and `mViewRight`. If the menu is open when the ball is destroyed, the menu stays attached to the content frame with nothing left to close it.

I want two small public operations. `isMenuShowing()` reports whether a layout is currently held, which means the next click would close it rather than open one. `closeMenu()` closes the held layout, clears the field and returns whether it actually closed something. `destory()` then calls `closeMenu()` after dismissing the popups, so teardown removes everything this listener put on screen. I could instead reuse `setLayoutNull`, but it only forgets the layout, and that suits a layout that has already closed itself. Changing it to also close would alter what its existing callers get. A separate close method keeps that contract intact. Faking a click is not an option either, because a click opens a menu when none is held.

For the edge cases: `closeMenu()` with no layout held returns false and touches nothing, so calling `destory()` twice, or with the menu never opened, is harmless. After `closeMenu()` the field is null, so the next click builds and adds a fresh layout. That matches what happens after a closing click. The close path is the same `closeLayout()` call that `onClick` already uses, so the view side behaves as it does today. `destory()` is probably called on the UI thread like the click handler, which `closeLayout()` likely requires since it works on views. That still has to be checked in the float view. I leave `onClick` as it is, so clicking alternates exactly as before.

As an example, take a user who opens the menu with one click, after which the float view calls `destory()`. Today the two popups are dismissed if showing, and `layout` still points at the menu, which keeps covering the activity. With the change, the same sequence also calls `closeLayout()` on it, sets `layout` to null and leaves nothing of the listener on screen. In a second case, `isMenuShowing()` right after one click returns true, after a second click false, and after a third true again.

A test should pin down three things. `isMenuShowing()` follows the click toggle. `closeMenu()` returns true exactly once for an open menu and false afterwards. After `destory()` a following click opens a new layout instead of trying to close a stale one.

@@ -77,6 +77,9 @@
 		if (mViewRight != null && mViewRight.isShowing()) {
 			mViewRight.dismiss();
 		}
+		// Close the full-screen menu as well, so it does not stay over the activity's content
+		// once the floating ball is gone.
+		closeMenu();
 	} 
 
 	@Override
@@ -114,4 +117,25 @@
 			layout = null;
 		}
 	}
+
+	/**
+	 * Whether a HomeContentLayout opened by a click is still held, i.e. the next click would
+	 * close it rather than open a new one.
+	 */
+	public boolean isMenuShowing() {
+		return layout != null;
+	}
+
+	/**
+	 * Closes the held HomeContentLayout, if any, and clears the reference so the next click
+	 * opens a fresh layout. Returns whether a layout was closed.
+	 */
+	public boolean closeMenu() {
+		if (layout == null) {
+			return false;
+		}
+		layout.closeLayout();
+		layout = null;
+		return true;
+	}
 }
